The 118 search screen forgets everything when the activity is recreated, for example on rotation. The starting query from `newInstance` is searched again, which uses quota and replaces whatever the user has typed since. The chosen city filter goes back to its default label, and the loaded city list has to be fetched again. Results, the empty page and the "has more" or quota warning all disappear.

Coming back to the screen from the back stack also shows an empty list. The screen should come back exactly as the user left it, without running another search.

Today the fragment keeps all of its search state in plain instance fields: `selectedCity`, `cities` and `initialQueryString`. The adapter is created fresh in `initRecyclerView` with an empty `ArrayList` every time `onCreateView` runs. On a configuration change the framework throws the instance away and builds a new one.

The new instance's `onCreate` reads `QUERY_STR_ARG` from the arguments again, so `initialQueryString` holds the original starting query once more. `onStart` then writes that query into the search box and calls `presenter.search(this.initialQueryString, null)`. The "consumed once" comment on `initialQueryString` only protects against a restart of the same instance, not against a new one.

Take an example. The screen opens with `newInstance("ab cd")`. The user changes the text to "ef gh", picks a city from the dialog, and gets a result list. After a rotation, the box shows "ab cd" again and a fresh search for "ab cd" runs with a null city id. The label shows whatever the layout default is, and `cities` is null, so the next tap on the filter calls `presenter.loadCities()` again. `showQuotaLeftWarning` suggests that searches count against a quota, so the repeated search is a real cost and not just a cosmetic problem.

The same loss happens without any rotation when the fragment goes onto the back stack. `onDestroyView` and `onCreateView` run on the same instance, and the adapter comes back empty. The empty text, list visibility and warning text also fall back to the layout defaults.

There are two obvious ways to fix this. The first is to write everything into the saved instance state Bundle. That requires `City` and `Search118Contact` to be storable in a Bundle. Nothing in this class shows either being Serializable or Parcelable, and the type of `City.getId()` is only known to be something `presenter.search` accepts as nullable. The second is to keep the instance across configuration changes with `setRetainInstance(true)` and rebuild each new view from fields the fragment already has. I prefer the second. It keeps `selectedCity`, `cities` and the presenter as real objects, it needs no guess about how those types serialize, and the same rebuild path also fixes the back-stack case. The arguments Bundle still covers process death, where the old behaviour of searching the starting query once remains. I update the `newInstance` comment to say so. Retaining is probably fine here because `onAttach` casts the context to the host interfaces, which suggests the fragment sits directly in an activity rather than nested in another fragment. That should still be confirmed.

Because `onCreate` now runs once for the whole life of the screen, the presenter outlives any single activity. I therefore build its two services from `getContext().getApplicationContext()` instead of the activity context, so a retained presenter cannot pin a destroyed activity. `emptyCity` and the `PublishSubject` are built in the same place and simply live longer. That matches the existing comment that the publisher "lasts as long as the fragment". `onAttach` runs again for each new activity, so `itemClickListener` and `keyBoardListener` always point at the live host.

What a new view needs back is everything the presenter's callbacks changed on the old one. So the callbacks record their effect as they apply it. `showResult` with a non-empty list stores it in `lastResults` and marks that the list, not the empty page, is showing. `showEmptyPage` marks the opposite and leaves `lastResults` alone. This matches the existing rule that the adapter keeps its old items and only hides them. `showHasMore` records whether the warning is visible and whether it acts as the city button. `setWarningTextHasMore` keeps the coloured text it built. `showQuotaLeftWarning` records visibility and the quota text but not clickability, because it leaves the listener as `showHasMore` set it.

Each group has a "state set" flag. That way a view rebuilt before any search leaves the layout's own visibilities untouched, instead of forcing a state the layout never had.

A new `restoreViewState` runs at the end of `onCreateView`, after `initRecyclerView` has made the new adapter. It does four things. It sets the city label from `selectedCity` when one is chosen. It hands `lastResults` to the adapter and calls `refresh`. It applies the recorded visibility of the list and empty text. It restores the warning's visibility, text and listener. Running it before the framework restores the view hierarchy means the RecyclerView already has items when its layout manager gets its saved scroll position back.

The search text needs extra care because of the text watcher. Any text with fewer than two space-separated parts calls `resetCityChoice`. `onDestroyView` stores the current text in `retainedQueryText`, and `onCreateView` writes it back before the watcher is added, so that write cannot reset anything. The framework's own view-state restore sets the EditText's text again later, and that would pass through the watcher. Take "ab" with a city picked from the dialog, which `setSelectedCity` allows. Under the present lines, restoring "ab" splits into one part and `resetCityChoice` replaces the chosen city with `emptyCity`. To stop that, `onViewStateRestored` sets `restoringViewState` around `super.onViewStateRestored`, and `afterTextChanged` returns early while the flag is set. The finally block guarantees the flag drops even if restoration throws. Real typing afterwards behaves exactly as today.

`alertDialog` is shared by the error dialogs and the city dialog, and its window belongs to the activity being destroyed. `onDestroyView` therefore dismisses a showing dialog and clears the field before the view goes. `ContactOpener.showErrorDialog` already receives a null `alertDialog` on first use, so a null there is an expected input.

I do not try to reopen the city dialog after rotation. The user taps the filter again, and since `cities` is retained, `onClick` goes straight to `showCityDialogList` without calling `loadCities`. The list passed in was already given `emptyCity` at index 0, and `contains` finds the same instance, so the entry is not added twice.

I leave the progress bar as it is. Whether the presenter delivers a result that arrives between `detachView` in `onStop` and `attachView` in `onStart` depends on the presenter and still has to be checked. Restoring a spinning bar without knowing that could leave it spinning forever. `onResume` still focuses the box and asks for the keyboard as before.

Now the "ab cd" example under the new lines. After the rotation the instance is the same, `initialQueryString` is already "", and `onStart` runs no search. The box shows "ef gh", the label shows the picked city's name, and the list shows the last results. The warning comes back with its coloured "more" text and its click listener if `showHasMore(true)` was the last call.

A test should pin several cases. A rotation after an initial query triggers no second `presenter.search`. A one-word query with a picked city keeps that city across a view rebuild. A rebuild after `showEmptyPage` shows the empty text with the old items hidden. A rebuild after `showQuotaLeftWarning` following `showHasMore(true)` shows the quota text and keeps the warning clickable. A view rebuilt before any presenter callback leaves the layout defaults alone.

@@ -5,7 +5,8 @@
  * warnings and the city dialog. Row clicks go from the adapter into a PublishSubject. The fragment
  * subscribes to that subject only between onStart and onStop, and forwards each mapped contact to
  * the host activity. A query passed to newInstance is searched once, on the first onStart after
- * creation.
+ * creation. The instance is retained across configuration changes, and each new view is rebuilt
+ * with the last typed text, chosen city, results and warning.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
@@ -94,9 +95,49 @@
 
     /**
      * Consumed once in onStart and then cleared, so a later restart does not repeat the search.
+     * Because the instance is retained, onCreate does not read it again after a configuration
+     * change, so a rotation does not repeat the search either.
      */
     private String initialQueryString = "";
 
+    /**
+     * Search text held while no view exists: stored in onDestroyView and put back into the new
+     * search box in onCreateView. Null until the first view has been destroyed.
+     */
+    private String retainedQueryText;
+    /**
+     * Set only while the framework restores the saved view hierarchy, so that the search text it
+     * puts back does not clear the chosen city through the text watcher.
+     */
+    private boolean restoringViewState;
+
+    /**
+     * Last non-empty list given to showResult; handed to the adapter again when the view is
+     * rebuilt.
+     */
+    private List<Search118Contact> lastResults;
+    /**
+     * True once showResult or showEmptyPage has run; until then the layout's own visibility of
+     * the list and the empty text is left alone.
+     */
+    private boolean resultStateSet;
+    private boolean emptyPageShown;
+
+    /**
+     * True once showHasMore or showQuotaLeftWarning has run; until then the warning text keeps
+     * the layout's own state.
+     */
+    private boolean warningStateSet;
+    private boolean warningShown;
+    /**
+     * Whether showHasMore last made the warning text act as the city-filter button.
+     */
+    private boolean warningClickable;
+    /**
+     * Text last put into the warning: the coloured "has more" text or a quota warning.
+     */
+    private CharSequence warningContent;
+
     private NavigationVisibilityListener keyBoardListener;
 
     public Search118ListFragment() {
@@ -105,7 +146,8 @@
 
     /**
      * The query is kept in the arguments Bundle, so it survives when the framework recreates the
-     * fragment.
+     * fragment after the process is killed. A configuration change keeps the same instance, so the
+     * arguments are not read again then.
      */
     public static Search118ListFragment newInstance(String searchQuery) {
         Search118ListFragment fragment = new Search118ListFragment();
@@ -127,12 +169,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance outlives configuration changes, so the presenter, the chosen city, the
+        // loaded city list and the last results survive a recreated activity. Each new view is
+        // rebuilt from these fields in onCreateView.
+        setRetainInstance(true);
         // Created here, before onCreateView hands it to the adapter, so it lasts as long as the
         // fragment; only its subscriptions are renewed on each start.
         onItemClickPublisher = PublishSubject.create();
 
-        presenter = new Search118Presenter(NameAnalyzerHelper.getService(getContext()),
-                ImosHelper.getNonPublicApiService(getContext()));
+        // The presenter lives as long as the retained instance, longer than any one activity, so
+        // its services get the application context rather than the activity.
+        Context appContext = getContext().getApplicationContext();
+        presenter = new Search118Presenter(NameAnalyzerHelper.getService(appContext),
+                ImosHelper.getNonPublicApiService(appContext));
         // onStart attaches the view again, because onStop detaches it.
         presenter.attachView(this);
 
@@ -156,6 +205,12 @@
         filterCityText = view.findViewById(R.id.search118FilterCityTextView);
         warningText = view.findViewById(R.id.search118WarningTextView);
 
+        // A rebuilt view shows the text typed before the old view went away. It is set before the
+        // text watcher is added, so it cannot reset the chosen city.
+        if (retainedQueryText != null) {
+            searchBox.setText(retainedQueryText);
+        }
+
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Sends the current text with the chosen city's id, or null when no city has been
@@ -189,6 +244,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back while the saved view hierarchy is restored is not a user edit, so
+                // the city chosen before the view was rebuilt stays.
+                if (restoringViewState) {
+                    return;
+                }
                 // Text with fewer than two space-separated parts clears the city filter. For
                 // example, "ab" gives one part and resets the city, while "ab cd" gives two and
                 // keeps it. Trailing empty strings are dropped by split, so "ab " still counts as
@@ -204,7 +264,33 @@
         view.findViewById(R.id.searchViewClearAllSearch).setOnClickListener(this);
 
         initRecyclerView();
+        restoreViewState();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the saved hierarchy sets the search text again, which would otherwise reach
+        // the text watcher and clear a city picked for a one-word query.
+        restoringViewState = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go away here; the retained fields keep the search. The typed text is kept
+        // for the next view, and an open dialog is closed because its window belongs to the
+        // activity being torn down. The city list stays loaded, so reopening it needs no request.
+        retainedQueryText = searchBox.getText().toString();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -323,6 +409,9 @@
         if (search118ContactList == null || search118ContactList.isEmpty()) {
             showEmptyPage();
         } else {
+            resultStateSet = true;
+            emptyPageShown = false;
+            lastResults = search118ContactList;
             emptyTextView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(search118ContactList);
@@ -332,6 +421,9 @@
 
     @Override
     public void showEmptyPage() {
+        // lastResults is kept, matching the adapter, which also keeps its hidden items.
+        resultStateSet = true;
+        emptyPageShown = true;
         emptyTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -395,6 +487,9 @@
     @Override
     public void showHasMore(boolean hasMore) {
         // Decides whether the warning text also works as the city-filter button.
+        warningStateSet = true;
+        warningShown = hasMore;
+        warningClickable = hasMore;
         if (hasMore) {
             warningText.setVisibility(View.VISIBLE);
             warningText.setOnClickListener(this);
@@ -410,6 +505,9 @@
      */
     @Override
     public void showQuotaLeftWarning(String warning) {
+        warningStateSet = true;
+        warningShown = true;
+        warningContent = warning;
         warningText.setVisibility(View.VISIBLE);
         warningText.setText(warning);
     }
@@ -425,6 +523,38 @@
         Spannable spanText = new SpannableString(hasMore);
         spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deminusended)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         warningText.setText(spanText, TextView.BufferType.SPANNABLE);
+        warningContent = spanText;
+    }
+
+    /**
+     * Puts the retained search state onto freshly inflated views: the chosen city's label, the
+     * last results, which of list and empty page shows, and the warning with its click listener.
+     * State that no presenter callback has set yet keeps the layout's defaults.
+     */
+    private void restoreViewState() {
+        if (selectedCity != null) {
+            filterCityText.setText(selectedCity.getName());
+        }
+
+        if (lastResults != null) {
+            adapter.setItems(lastResults);
+            adapter.refresh();
+        }
+
+        if (resultStateSet) {
+            emptyTextView.setVisibility(emptyPageShown ? View.VISIBLE : View.INVISIBLE);
+            recyclerView.setVisibility(emptyPageShown ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        if (warningStateSet) {
+            if (warningShown) {
+                warningText.setVisibility(View.VISIBLE);
+                warningText.setText(warningContent, TextView.BufferType.SPANNABLE);
+            } else {
+                warningText.setVisibility(View.GONE);
+            }
+            warningText.setOnClickListener(warningClickable ? this : null);
+        }
     }
 
     public void setSelectedCity(City city) {
